The elbow screen has a settings button. If I open Settings from it, switch between metric and imperial units, and press back, the screen still shows the old numbers in the old units. The new units only appear after I leave the screen and open it again from the fittings menu. The screen should pick up a unit change as soon as I return to it. It should redraw the dimensions and weights for the size already selected in the new units, without me having to reselect that size.

This activity reads the unit preference once, in onCreate, through loadSavedPreferences, and stores it in the si_system field. The field comment says outright that a unit change made in Settings applies only when the activity is created again. The settings button starts the Settings activity on top of this one and does not finish this screen. So pressing back from Settings brings the same instance back to the foreground, with si_system still holding the old value and the result TextViews still holding the old text. That is the gap: the screen offers a route to change units but ignores the outcome of that route.

The results are drawn only inside the spinner's onItemSelected. That handler re-queries the database for the spinner text in pipe_size. It branches on si_system, converts to inches when SI is off and writes every TextView. Nothing else writes those views. So two things are needed to honour a unit change: a fresh read of the preference, and a fresh run of that handler for the size already selected.

The natural place for the fresh read is onResume. It runs every time the screen returns to the foreground, including after Settings closes. In onResume I remember the current value of si_system, call loadSavedPreferences again, and compare. If the value is unchanged, nothing happens. That matters for the very first onResume right after onCreate, because the preference was read moments earlier and the spinner will report its initial item on first layout anyway. If the value differs, I re-run the selection handler.

To re-run the handler I considered two routes. One is to lift the whole body of onItemSelected into a method of the activity and call it from both places. That is cleaner in the long run, but it moves about a hundred lines for no behavioural gain. The other is to ask the spinner for the listener it already holds, through getOnItemSelectedListener, and call onItemSelected on it with the current selection. I choose the second. It leaves the calculation exactly where it is and exactly as it is, so SI and inch results stay identical to what a fresh selection produces today.

Calling setSelection with the current position is not an option. A spinner does not report a selection that did not change, so the listener would not fire. Registering a SharedPreferences change listener is also tempting, but it fires while Settings is in the foreground and this screen is stopped. The preference manager also holds such listeners weakly, so an anonymous one can be collected. onResume is simpler and matches when the user can actually see the result.

For onResume to reach the spinner, the spinner has to be a field rather than a local in onCreate. I add a spinner_fitting field and change the findViewById line to assign it instead of declaring a local. Inside the listener, the parameter is also called spinner_fitting and is an AdapterView. It shadows the new field within onItemSelected and onNothingSelected. The handler keeps reading pipe_size from its parameter, just as today, and the value is the same object either way.

The re-run passes spinner_fitting as the AdapterView, getSelectedItemPosition as the position and getSelectedItemId as the id. The view argument comes from getSelectedView. The handler ignores its view argument, so a null there before layout would do no harm. I guard against INVALID_POSITION, which the spinner reports when it has no selection. I also guard against a missing listener, so the refresh quietly does nothing in either case rather than calling getItemAtPosition with a bad index.

A concrete example helps. Suppose SI is on and the selected size has an outside diameter of 60.3 in the pipe table. The screen shows "60.3 mm". The user opens Settings, turns SI off and presses back. Today onResume does not exist here, si_system stays true and the screen keeps showing "60.3 mm" with weights in kg. With the new onResume, loadSavedPreferences sets si_system to false and the values differ, so the handler runs again. It reads 60.3 from the database and divides by 25.4, giving about 2.37401, which round takes to three places, so the outside diameter line reads "2.374 in". The weight lines switch to lb.

The reverse direction works the same way and needs no special care. The handler always starts from fresh database reads. Its inch branch multiplies elbow_90_a and the diameters by 25.4 in place for the volume. That leaves the fields holding mm again afterwards, but those fields are overwritten on the next run anyway, so re-running it cannot compound any conversion.

Returning with no change must stay inert. If the user opens Settings and touches nothing, or flips the switch twice, the stored value equals the remembered one. onResume then returns without touching the database or the views. The same holds when the screen comes back from the calculator app or the store listing. In those cases the user sees exactly what was there before, with no extra query.

Because si_system is declared as a Boolean, I hold the old value as a primitive boolean. I compare it with si_system.booleanValue(), which avoids reference comparison of boxed values. By the time onResume runs, onCreate has already called loadSavedPreferences, so si_system is never null there. The comment in onCreate saying the preference must be loaded before the spinner listener fires stays true.

Several comments must change with the behaviour. The field comment on si_system currently says a change applies only when the activity is created again, which becomes false. It will instead say the value is read in onCreate and again in onResume. The file header describes what onCreate does and will gain a sentence about the refresh on resume. The comment above setOnItemSelectedListener explains why results appear before the user taps. I extend it to mention that onResume calls the same listener after a unit change, so a reader of the handler knows it has a second caller.

Nothing changes for callers. The fittings menu still starts this activity by class, and the existing test that taps the elbow button still gets an instance of this class. No public name is renamed. The spinner field is new, and the round helper and onBackPressed are untouched. The results for any given size and unit setting are the same as today; only the moment at which they are redrawn changes.

A test should pin down the round trip. Start the screen with SI on and check that the outside diameter text ends in " mm". Set the preference to false, pause and resume the activity, and check that the same text now ends in " in" and a weight ends in " lb". A second case should resume without changing the preference and confirm the text is unchanged. That would catch a refresh that fires unconditionally or that loses the selected position.

@@ -4,7 +4,9 @@
  * home buttons. It then attaches a spinner listener. Each selection looks up the pipe row by the
  * spinner text and takes its NPS value. That value and the fixed elbow type select the fitting
  * row. The diameters and center-to-end distance are read, converted to inches when SI is off, and
- * turned into steel, stainless and copper weights.
+ * turned into steel, stainless and copper weights. onResume reads the unit preference again and,
+ * when it differs from the units on screen (for example after a visit to Settings), recomputes the
+ * results for the size that is already selected.
  */
 package com.zenbetro.database_search;
 
@@ -54,10 +56,14 @@
 	double	outside_diameter, inner_diameter, thickness, elbow_90_a, steel_weight, stainless_weight, copper_weight;
 	double	 material_density; 
 	Button calculator;
+	/**
+	 * Kept as a field so onResume can recompute the current selection after a unit change.
+	 */
+	Spinner spinner_fitting;
 	Vibrator vibe;
 	/**
-	 * si_system is read once in onCreate, so a unit change made in Settings applies only when this
-	 * activity is created again.
+	 * si_system is read in onCreate and again in onResume, so a unit change made in Settings
+	 * applies as soon as this activity returns to the foreground.
 	 */
 	Boolean appinstalled, si_system;
 	String elbow_type, fitting_material;
@@ -130,12 +136,13 @@
 			}
 		});	
 		
-		Spinner spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);  
+		spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);
 		ArrayAdapter<CharSequence> adapter_fitting = ArrayAdapter.createFromResource(this, R.array.elbow_90deg_sr_array, android.R.layout.simple_spinner_item);
 		adapter_fitting.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_fitting.setAdapter(adapter_fitting);
 		// A spinner reports its initial item on first layout, so results are filled in before the
-		// user taps anything.
+		// user taps anything. onResume calls this same listener again when the unit preference has
+		// changed, so the shown size is redrawn in the new units.
 		spinner_fitting.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView spinner_fitting, View layout, int pos, long l) {
@@ -255,6 +262,41 @@
 	}
 	
 	@Override
+	public void onResume () {
+		super.onResume();
+		// Settings opens on top of this screen, so a unit change made there is only seen when this
+		// screen comes back. Re-read the preference and redraw only if it actually changed; the
+		// first resume after onCreate finds the same value and leaves the spinner to report its
+		// initial item on its own.
+		boolean previous_si_system = si_system;
+		loadSavedPreferences();
+		if (previous_si_system == si_system.booleanValue()) {
+			return;
+		}
+		refreshResults();
+	}
+	
+	/**
+	 * Runs the spinner's selection handler again for the size already selected, so the results are
+	 * recomputed with the current si_system. setSelection with the same position would not fire
+	 * the listener, so the listener is called directly.
+	 */
+	private void refreshResults() {
+		if (spinner_fitting == null) {
+			return;
+		}
+		int pos = spinner_fitting.getSelectedItemPosition();
+		if (pos == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		OnItemSelectedListener listener = spinner_fitting.getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		listener.onItemSelected(spinner_fitting, spinner_fitting.getSelectedView(), pos, spinner_fitting.getSelectedItemId());
+	}
+	
+	@Override
 	public void onStop () {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this); // analytics
